The title menu tests are not independent of each other. Every address the game hands to the host accumulates in one shared list that is never emptied, so the promo test's demand for exactly one address fails whenever the connect test happens to run first. A mistaken menu index also makes the menu helper spin for ever instead of failing. The tests should give the same verdict in any order, fail quickly on an unreachable item, check the connect address exactly, and cover several menu items visited one after another in a single start.

The tests in this class drive the title menu the way a player does, and two of them check what the game hands to the host through platformRequest. The static initializer registers a single MicroEmulator message listener, and that listener appends every reported address to the static `requested` vector. Nothing ever empties that vector. Its own comment says that all tests share it.

That sharing is a real defect and not just untidiness. `promoScreenChoosesAGameAndHandsOnItsAddress` waits for `requested.size() == 1 && requested.get(0).startsWith(...)`, while `connectPromptEndsTheGameAndOpensTheGameCenter` leaves "http://127.0.0.1:8080/" in the vector. JUnit 4 does not run test methods in the order they are written; its default sorter is deterministic but unrelated to source order. If the connect test runs before the promo test, the vector holds two entries when the promo test checks it. Its `waitFor` then waits until the 2000 ms limit and fails. The connect test only survives the reverse order because it uses `contains`, which is looser than it ought to be.

The fix is to empty `requested` before each test, using an `@Before` method next to the existing `@After` teardown. I am keeping the vector and the listener static. The listener has to be registered only once, because `Message.addListener` adds to a static list and a second registration would record every address twice. Clearing the contents is therefore the right reset, and replacing the listener is not. The comment in the static block has to change, since "all tests share requested" would no longer be true.

Once each test starts with an empty vector, both request checks can use the same exact form. I want a small helper that waits until at least one address has arrived, asserts that exactly one is present, and returns it. The connect test then checks the address with `assertEquals`. The promo test asserts that the returned address starts with the same prefix it checks today. Neither check becomes weaker. The connect check becomes stricter, because a stray second request would now fail it.

The second weakness is in `choose`. The javadoc admits that an index the menu never reaches "by pressing right" makes the loop never end. In a test suite that means a typo in a caller, or a menu that stops at its last item instead of wrapping, hangs the build and gives no message. `choose` is also used by the clear, new-game and save tests, with items 1 and 2, so it has to keep its signature and behaviour for reachable items.

I am giving `choose` a memory of the indexes it has passed through. Before each press it adds the current `menuIndex` to a set. If the index is already in the set, the menu has either wrapped back to an index it already showed or stayed put after a press. Either way, pressing right again cannot produce anything new, so `choose` calls `fail` with the wanted item and the indexes it saw. For a reachable item the loop is unchanged in effect: it presses right until `menuIndex` equals the item and then presses fire.

I considered a fixed cap on the number of presses, which is the obvious alternative. I rejected it because the file never states how many items the menu has. Any cap would be a guessed number that could be too small after a menu change, or too large to catch a problem quickly. The set-based check needs no such number.

An example shows the difference. If `choose(99)` is called while the menu shows index 0 and the menu wraps after index 6, the present loop presses right for ever. The new loop records 0 through 6, presses right once more, reads 0 again, and fails with a message naming 99. If `choose(1)` is called from index 0, the present code and the new code behave the same: one right press, the index reads 1, fire.

A test should pin this behaviour down. A short test can call `choose(99)` from the title, catch the `AssertionError`, and check that `screenId` is still 1, because fire was never pressed. If `choose` returns normally, the test fails explicitly.

The connect test has a smaller gap. After cancelling with the right soft key, it presses fire and then the left soft key straight away, without confirming that the prompt reopened. The exit test already waits for `confirmExit` at the matching step, and I want the connect test to wait for `confirmConnect` the same way. While the prompt is closed, it should also check that the title is back on screen 1, as the exit test does, and that cancelling handed nothing to the host. That is, `requested` must still be empty. That emptiness check only makes sense now that the vector is cleared per test.

The promo test can gain a similar check. When its right soft key takes it back to the title, the game must still be running and no address must have been requested yet. Choosing a game with fire is what hands one on. These are assertions about facts the test already depends on, made explicit at the point where they hold.

The last gap is coverage across screens. Each current test visits one item and stops, so nothing checks that a screen returns the title in a state where the next choice still works. The new test chooses continue, returns with the right soft key, and confirms no exit prompt came up. It then chooses bonus and lets the locked notice return to the title by itself. Next it opens help and returns, and finally it opens the exit prompt, cancels, and checks that the game is still running with nothing requested.

I visit the items in ascending order, 1, 2, 5 and then 6. The existing tests never show whether the menu wraps from its last item to its first, so a descending visit could be unreachable by right presses. Ascending order works whether the title keeps its index on return or resets it to the start.

The other tests stay as they are, including the help, settings, exit and bonus cases, the timeouts, and the screen numbers they wait for. The only new imports are `org.junit.Before`, the static `fail`, and `java.util.HashSet` and `java.util.Set` for the set in `choose`.

@@ -6,11 +6,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameHarness.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
@@ -21,8 +25,8 @@
 
     static {
         // MicroEmulator reports each platformRequest as a message with this prefix, and the rest
-        // of the text is the address. The listener is static, so it is added once and all tests
-        // share requested.
+        // of the text is the address. The listener is static, so it is added once. setUp empties
+        // requested before each test, so no test sees the addresses another test caused.
         Message.addListener((level, title, text, e) -> {
             String prefix = "MIDlet requests that the device handle the following URL: ";
             if (text != null && text.startsWith(prefix)) requested.add(text.substring(prefix.length()));
@@ -30,15 +34,37 @@
     }
 
     /**
-     * item must be an index the menu reaches by pressing right, or this loop never ends.
+     * Presses right until the menu reaches item, then fire. If item is an index that pressing
+     * right never reaches, this fails instead of looping for ever: once an index comes round a
+     * second time, or a press leaves the index where it was, the menu has shown all it will.
      */
     static void choose(int item) {
-        while (canvasInt("menuIndex") != item) press(RIGHT);
+        Set<Integer> seen = new HashSet<>();
+        int index = canvasInt("menuIndex");
+        while (index != item) {
+            if (!seen.add(index)) {
+                fail("title menu never reaches item " + item + " by pressing right; it showed " + seen);
+            }
+            press(RIGHT);
+            index = canvasInt("menuIndex");
+        }
         press(FIRE);
     }
 
     static boolean ended() {
         return get(MIDLET, "instance") == null;
+    }
+
+    /** Waits for the game to hand an address to the host, and returns it if it is the only one. */
+    static String onlyRequest() {
+        waitFor(() -> !requested.isEmpty(), 2000);
+        assertEquals(1, requested.size());
+        return requested.get(0);
+    }
+
+    @Before
+    public void setUp() {
+        requested.clear();
     }
 
     @After
@@ -112,10 +138,14 @@
         waitFor(() -> (Boolean) canvas("confirmConnect"), 2000);
         press(SOFT_RIGHT);
         waitFor(() -> !(Boolean) canvas("confirmConnect"), 2000);
-        press(FIRE);
+        // Cancelling leaves the title on screen with nothing handed to the host.
+        assertEquals(1, canvasInt("screenId"));
+        assertTrue(requested.isEmpty());
+        press(FIRE);
+        waitFor(() -> (Boolean) canvas("confirmConnect"), 2000);
         press(SOFT_LEFT);
         waitFor(TitleTest::ended, 5000);
-        waitFor(() -> requested.contains("http://127.0.0.1:8080/"), 2000);
+        assertEquals("http://127.0.0.1:8080/", onlyRequest());
     }
 
     @Test
@@ -129,13 +159,16 @@
         waitFor(() -> canvasInt("moreGamesIndex") == 1, 2000);
         press(SOFT_RIGHT);
         waitFor(() -> canvasInt("screenId") == 1, 2000);
+        // Going back to the title chooses no game, so the game runs on and nothing is requested.
+        assertFalse(ended());
+        assertTrue(requested.isEmpty());
         press(SOFT_RIGHT);
         waitFor(() -> canvasInt("screenId") == 22, 2000);
         press(LEFT);
         waitFor(() -> canvasInt("moreGamesIndex") == 0, 2000);
         press(FIRE);
         waitFor(TitleTest::ended, 5000);
-        waitFor(() -> requested.size() == 1 && requested.get(0).startsWith("http://csg.3g.qq.com/g/downapp.a"), 2000);
+        assertTrue(onlyRequest().startsWith("http://csg.3g.qq.com/g/downapp.a"));
     }
 
     @Test
@@ -163,4 +196,43 @@
         // The right soft key goes back to the title without raising the exit prompt.
         assertFalse((Boolean) canvas("confirmExit"));
     }
+
+    @Test
+    public void eachScreenHandsTheTitleBackReadyForTheNextChoice() {
+        StartTest.toTitle(SOFT_RIGHT);
+        // One start visits several items in rising order, so each can be reached by pressing right
+        // whether the title keeps its index on return or starts again from the first item.
+        choose(1);
+        waitFor(() -> canvasInt("screenId") == 5, 2000);
+        press(SOFT_RIGHT);
+        waitFor(() -> canvasInt("screenId") == 1, 2000);
+        assertFalse((Boolean) canvas("confirmExit"));
+        choose(2);
+        waitFor(() -> canvasInt("screenId") == 8, 2000);
+        waitFor(() -> canvasInt("screenId") == 1, 15000);
+        choose(5);
+        waitFor(() -> canvasInt("screenId") == 3, 2000);
+        press(SOFT_RIGHT);
+        waitFor(() -> canvasInt("screenId") == 1, 2000);
+        choose(6);
+        waitFor(() -> (Boolean) canvas("confirmExit"), 2000);
+        press(SOFT_RIGHT);
+        waitFor(() -> !(Boolean) canvas("confirmExit"), 2000);
+        assertEquals(1, canvasInt("screenId"));
+        assertFalse(ended());
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void chooseFailsOnAnItemTheMenuNeverReaches() {
+        StartTest.toTitle(SOFT_RIGHT);
+        try {
+            choose(99);
+        } catch (AssertionError expected) {
+            // Fire was never pressed, so the title is still showing.
+            assertEquals(1, canvasInt("screenId"));
+            return;
+        }
+        fail("choose(99) returned as if the menu had reached it");
+    }
 }
